Every setter in the account store writes with a synchronous `commit()` and throws its boolean result away. Most of these setters are called from the login, mission, referral, SKU and web-bridge code, probably on the main thread, so each save blocks on disk I/O for nothing. Android's own guidance and lint flag this pattern.

Saves should return at once, and a read straight after a save must still see the new value. Nothing about keys, stored values, defaults or method signatures may change. The class comment should also say accurately when the data reaches disk.

The store keeps everything in one SharedPreferences file. Every mutating method has the same shape: `sp().edit()`, one `put…` or `remove`, then `.commit()`. That covers saveUser, removeUserAccount, the uuid, log-upload time, SDK version codes, language, login time and type, mission list, account name, country code, password, currency code and second-login flags. All of the methods are void, and none of them looks at what `commit()` returns. That return value, and a write that is already on disk when the call returns, are the reasons to choose `commit()` over `apply()`. Here it is discarded, so the synchronous call only adds a disk write that the calling thread waits on.

This matters because of where the store is called from. The login client calls saveUser right after sign-in. The referral fragment saves the mission app list. The SKU client saves the currency code. Fragments and activities like these run on the main thread. A blocking fsync there costs frames, and under slow storage it can drift towards an ANR. The platform's lint check for ignored `commit()` results exists for exactly this case.

The clearer idiom is `apply()`. It updates the SharedPreferences object's in-memory map before it returns and schedules the file write in the background. The framework also waits for pending applies at activity and service lifecycle points, so normal process shutdown does not drop them. That keeps the contract the class comment promises. A read right after a save sees the new value, and a later process starts from what is on disk.

I considered other shapes the code suggests. One is a private helper that takes a key and value and hides the `edit()`/`commit()` chain. That needs one overload per type: String, int, long and string set, plus a remove. It adds indirection without removing the real cost. Another is to keep `commit()` and move the calls to a background executor. That would break the read-after-write guarantee the getters rely on, because a getter could run before the executor did. So the change is the plain substitution, applied uniformly to every write, so that none of them stays blocking by accident.

The in-memory user cache is unaffected. saveUser still assigns `this.user` before touching preferences, and removeUserAccount still nulls it first. getUser therefore returns the right object whether or not the file write has finished. getUserFromDisk reads through `sp()`, which returns the process-wide cached SharedPreferences for the name. That cache already reflects an applied edit, so even a fresh AccountManager created by getInstance sees the saved user.

Consider two examples. Today, saveLanguageType(2) blocks until the XML file is rewritten, and a following getLanguageType() returns 2. Under `apply()` the call returns immediately, and getLanguageType() still returns 2, because the map was updated synchronously. The same holds for removeMissionAppList() followed by getMissionAppList(). Both before and after, the getter returns null, because the `remove` is reflected in memory at once.

saveMissionAppList still passes a fresh HashSet copy to putStringSet. That copy still matters, because the framework keeps a reference to the set it is given, and the copy keeps a caller's later changes out of the store. Keys, defaults, the Gson-serialised user format and the file name all stay exactly as they are. Saved data from earlier versions reads identically, and nothing a server depends on moves.

One observable difference is worth stating honestly. If the process is killed abruptly, by a crash or force-stop, in the short window after a save and before the background write completes, that last value may not reach disk. With `commit()` it would already be there. In exchange, no caller ever waits on storage. The values involved are login bookkeeping, language choice and cached lists, and all of them are re-established by the next sign-in or settings change. I judge that trade acceptable and the usual one for preferences of this kind. The class header comment currently implies writes are durable the moment they return, so I am rewording it. The new wording says reads see a save at once and the file is written in the background.

No signatures change, so every existing call site compiles and behaves the same from its own point of view. That includes saveCurrencyCode, saveSDKPreVersionCode, saveUser, saveMissionAppList, getLanguageType and getAccountName. The existing test saves values, drops the singleton through reflection and reads them back. It should keep passing, because a new instance obtains the same cached SharedPreferences object in the same process. It probably runs under Robolectric, where applied edits are also visible immediately.

A test should pin down read-after-write for each value type under `apply()`: string, int, long, string set and the JSON user. It should cover both a direct read and a read through a new instance after the singleton is reset. It should also pin down that removeUserAccount followed by getUser yields a User with a null access token and isVerifySuccessed false. A further case should check that a set mutated after saveMissionAppList does not change what getMissionAppList returns.

@@ -2,8 +2,9 @@
  * The SDK's one persistent store: the signed-in user, the device UUID, the SDK language and the
  * server's language type, the login type and times, the SDK version codes, the mission app list,
  * what the login pages save (account name, country code, password), the currency code and the
- * second-login flags. Everything lives in one SharedPreferences file, so it survives a new process;
- * the user is also kept in memory once read.
+ * second-login flags. Everything lives in one SharedPreferences file, so it survives a new process.
+ * Writes are applied: a read right after a save sees the new value at once, while the file itself
+ * is written in the background. The user is also kept in memory once read.
  */
 package com.talrolix.sdk.account;
 
@@ -80,12 +81,12 @@
 
     public synchronized void saveUser(User user) {
         this.user = user;
-        sp().edit().putString(KEY_USER, new Gson().toJson(user)).commit();
+        sp().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
     }
 
     public synchronized void removeUserAccount() {
         user = null;
-        sp().edit().remove(KEY_USER).commit();
+        sp().edit().remove(KEY_USER).apply();
     }
 
     /**
@@ -100,7 +101,7 @@
     }
 
     public void saveUUid(String uuid) {
-        sp().edit().putString(KEY_UUID, uuid).commit();
+        sp().edit().putString(KEY_UUID, uuid).apply();
     }
 
     public long getLastLogUploadTime() {
@@ -108,7 +109,7 @@
     }
 
     public void saveLastLogUploadTime(long time) {
-        sp().edit().putLong(KEY_LAST_LOG_UPLOAD_TIME, time).commit();
+        sp().edit().putLong(KEY_LAST_LOG_UPLOAD_TIME, time).apply();
     }
 
     public int getSDKVersionCode() {
@@ -116,11 +117,11 @@
     }
 
     public void saveSDKVersionCode(int versionCode) {
-        sp().edit().putInt(KEY_SDK_VERSION_CODE, versionCode).commit();
+        sp().edit().putInt(KEY_SDK_VERSION_CODE, versionCode).apply();
     }
 
     public void saveSDKPreVersionCode(int versionCode) {
-        sp().edit().putInt(KEY_SDK_PRE_VERSION_CODE, versionCode).commit();
+        sp().edit().putInt(KEY_SDK_PRE_VERSION_CODE, versionCode).apply();
     }
 
     /**
@@ -131,7 +132,7 @@
     }
 
     public void saveSDKLanguage(String language) {
-        sp().edit().putString(KEY_SDK_LANGUAGE, language).commit();
+        sp().edit().putString(KEY_SDK_LANGUAGE, language).apply();
     }
 
     /**
@@ -142,19 +143,19 @@
     }
 
     public void saveLanguageType(int languageType) {
-        sp().edit().putInt(KEY_LANGUAGE_TYPE, languageType).commit();
+        sp().edit().putInt(KEY_LANGUAGE_TYPE, languageType).apply();
     }
 
     public void saveLoginTime(long time) {
-        sp().edit().putLong(KEY_LOGIN_TIME, time).commit();
+        sp().edit().putLong(KEY_LOGIN_TIME, time).apply();
     }
 
     public void saveLoginType(int loginType) {
-        sp().edit().putInt(KEY_LOGIN_TYPE, loginType).commit();
+        sp().edit().putInt(KEY_LOGIN_TYPE, loginType).apply();
     }
 
     public void removeLoginType() {
-        sp().edit().remove(KEY_LOGIN_TYPE).commit();
+        sp().edit().remove(KEY_LOGIN_TYPE).apply();
     }
 
     /**
@@ -166,11 +167,11 @@
     }
 
     public void saveMissionAppList(Set<String> appList) {
-        sp().edit().putStringSet(KEY_MISSION_APP_LIST, new HashSet<>(appList)).commit();
+        sp().edit().putStringSet(KEY_MISSION_APP_LIST, new HashSet<>(appList)).apply();
     }
 
     public void removeMissionAppList() {
-        sp().edit().remove(KEY_MISSION_APP_LIST).commit();
+        sp().edit().remove(KEY_MISSION_APP_LIST).apply();
     }
 
     public String getAccountName() {
@@ -178,7 +179,7 @@
     }
 
     public void saveAccountName(String accountName) {
-        sp().edit().putString(KEY_ACCOUNT_NAME, accountName).commit();
+        sp().edit().putString(KEY_ACCOUNT_NAME, accountName).apply();
     }
 
     public String getCountryCode() {
@@ -186,7 +187,7 @@
     }
 
     public void saveCountryCode(String countryCode) {
-        sp().edit().putString(KEY_COUNTRY_CODE, countryCode).commit();
+        sp().edit().putString(KEY_COUNTRY_CODE, countryCode).apply();
     }
 
     public String getPassW() {
@@ -194,11 +195,11 @@
     }
 
     public void savePassW(String password) {
-        sp().edit().putString(KEY_PASSWORD, password).commit();
+        sp().edit().putString(KEY_PASSWORD, password).apply();
     }
 
     public void saveCurrencyCode(String currencyCode) {
-        sp().edit().putString(KEY_CURRENCY_CODE, currencyCode).commit();
+        sp().edit().putString(KEY_CURRENCY_CODE, currencyCode).apply();
     }
 
     /**
@@ -209,7 +210,7 @@
     }
 
     public void saveSecondLoginTime(String key, int value) {
-        sp().edit().putInt(KEY_SECOND_LOGIN_PREFIX + key, value).commit();
+        sp().edit().putInt(KEY_SECOND_LOGIN_PREFIX + key, value).apply();
     }
 
     public boolean getHideScreenCaptureBt() {
